Rows in the new-energy series list show broken text when a series has incomplete data. If a price bound is missing, the row reads "null-15万" or "-15万". If both are missing, it reads "null-null万". When both bounds are the same, the row shows a pointless "10-10万". A series whose car_type is not recognised but whose endurance is known starts with a stray "|". Each row should show only the values it really has, with separators only between two of them, and complete data should look as it does today.

The price text in onBindContentViewHolder is a plain concatenation of price_min, "-", price_max and "万", with no condition on either value. That is right for the case its comment describes, "10" and "15" giving "10-15万", but it assumes that both bounds are present and differ. In Kotlin, concatenating a null reference yields the text "null", so a missing bound goes straight to the screen. An empty string instead leaves a bare hyphen.

The energy line has a related flaw. The code already treats an empty endurance and the literal text "null" as missing, and in that case it shows only type. In the other branch, however, it always writes type followed by "|续航", although type is the empty string for any car_type that falls into the else branch of the when. The separator then has nothing on its left. So one half of the line is checked and the other is not.

Some values make this concrete. With price_min "10" and price_max "10", the present line gives "10-10万" and the new one gives "10万". With price_min null and price_max "15", the present line gives "null-15万" and the new one gives "15万". With a car_type of 5 and endurance "300", the present code gives "|续航300km" and the new code gives "续航300km". With car_type 1 and endurance "300", both give "纯电动|续航300km", and "10" with "15" remains "10-15万".

The endurance check shows that the literal text "null" is expected in this entity, probably because the server or the parsing step produces it. I have not confirmed that the price fields can carry the same text, but they belong to the same SeriesInfo, so one shared rule for what counts as a value is the sensible choice. I move the existing condition into hasValue and use it for endurance and both price bounds. Endurance therefore keeps exactly the rule it has now, and the prices gain it.

I considered adding more conditions inside the bind method, but two bounds that may each be absent, plus the equal case, would bury the view code under branches. Two small private functions that return the finished string keep the binding to one assignment per view. The mapping from car_type to its label stays where it is, because only the joining of the two parts is wrong. For that join I filter out the empty parts and use joinToString with "|", so a separator can appear only between two non-empty parts, and no case needs its own branch.

When only one bound is known, I show it followed by "万". A suffix meaning "from" or "up to" would say more, but it would introduce new wording that the list does not use today, and that is a product decision. When neither bound is known, the price text becomes empty, which matches how an unrecognised car_type already yields an empty label. The assignment to tv_price still has to happen in that case, because RecyclerView reuses holders and a skipped assignment would leave the previous row's price in place.

Equality of the bounds is a plain string comparison. "10" and "10.0" would therefore still appear as a range, which is what happens today, and I prefer that to parsing numbers whose format I would have to assume. A price of "0" also counts as a value, since nothing here suggests that zero stands for unknown. The comment at the top of the source describes the price as always a min-to-max range, so it has to be corrected along with the behaviour.

Tests should pin down the price text for two different bounds, two equal bounds, each bound missing alone and both missing, with null, the empty string and "null" each standing for a missing value. For the energy line they should cover the four combinations of known or unknown type and present or absent endurance. Because the formatting functions are private, such tests would bind a content holder and read the two text views. A further check should bind a complete series and then an unpriced one to the same holder, to prove that the old price is cleared.

@@ -1,8 +1,10 @@
 /*
  * Feeds an indexable, letter-grouped list of new-energy car series. The library asks for title and
  * content view holders: item_index_contact is inflated for index headers and item_new_energy for
- * series rows. Content rows show the series name, a min-to-max price range in 万, a rounded photo
- * from the full image URL, and an energy-type line built from car_type codes 1 to 4.
+ * series rows. Content rows show the series name, a price in 万, a rounded photo from the full
+ * image URL, and an energy-type line built from car_type codes 1 to 4 and the endurance. The price
+ * is a min-to-max range only when both ends are known and differ, and values that are missing
+ * leave no separator behind.
  */
 package com.lanreto.gb.mvp.view.adapter
 
@@ -38,8 +40,8 @@
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, entity: NewEnergyInfo.SeriesInfo) {
         (holder as ContentViewHolder).itemView.findViewById<TextView>(R.id.tv_name).text = entity.series
-        // A series with price_min "10" and price_max "15" shows "10-15万".
-        holder.itemView.findViewById<TextView>(R.id.tv_price).text = entity.price_min + "-" + entity.price_max + "万"
+        // Always assigned, so a recycled row never keeps the price of another series.
+        holder.itemView.findViewById<TextView>(R.id.tv_price).text = formatPrice(entity)
         GlideImageUtils.loadRounded(activity, holder.itemView.findViewById(R.id.iv_photo), ImageUrlHelper.getFullUrl(entity.sphoto))
         val type = when (entity.car_type) {
             1 -> "纯电动"
@@ -48,13 +50,7 @@
             4 -> "油电混合动力"
             else -> ""
         }
-        // The text "null" is treated the same as a missing endurance, so a row never shows a
-        // "|续航nullkm" suffix.
-        if (TextUtils.isEmpty(entity.endurance) || entity.endurance == "null") {
-            holder.itemView.findViewById<TextView>(R.id.tv_energy_type).text = type
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_energy_type).text = type + "|续航" + entity.endurance + "km"
-        }
+        holder.itemView.findViewById<TextView>(R.id.tv_energy_type).text = formatEnergyType(type, entity.endurance)
     }
 
     /**
@@ -65,6 +61,35 @@
     }
 
     /**
+     * A series with price_min "10" and price_max "15" shows "10-15万". Equal bounds, or a single
+     * known bound, show one price, and a series without any price shows nothing.
+     */
+    private fun formatPrice(entity: NewEnergyInfo.SeriesInfo): String {
+        val hasMin = hasValue(entity.price_min)
+        val hasMax = hasValue(entity.price_max)
+        return when {
+            hasMin && hasMax && entity.price_min != entity.price_max ->
+                entity.price_min + "-" + entity.price_max + "万"
+            hasMin -> entity.price_min + "万"
+            hasMax -> entity.price_max + "万"
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins the type label and the endurance with "|" only when both are known.
+     */
+    private fun formatEnergyType(type: String, endurance: String?): String {
+        val range = if (hasValue(endurance)) "续航" + endurance + "km" else ""
+        return listOf(type, range).filter { it.isNotEmpty() }.joinToString("|")
+    }
+
+    /**
+     * The text "null" is treated the same as a missing value.
+     */
+    private fun hasValue(value: String?): Boolean = !TextUtils.isEmpty(value) && value != "null"
+
+    /**
      * Both holders are plain, and views are looked up by id at bind time.
      */
     inner class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view)
